The fields inside the discriminator and primary-key boxes of the entity properties form have no fixed place. Each one lands at the right-hand end of its box, so the layout depends on the order in which properties arrive, and a field that is taken off the form and put back moves to the end. The discriminator box should always read column name, type, value, and the primary-key box join column, then referenced column, whatever the binding order and however often fields come and go. This may change the order users first see. Everything else on the form should stay where it is.

The form promises a fixed place for every property. Its header comment says that each property field goes into a fixed cell by its property name, and the branch for inheritanceType shows that: it hands an explicit row, 10, to a helper. The two bordered boxes in rows 11 and 12 break the promise. Their branches set the caption and then call addComponent with only the field, which appends it to the right-hand end of the box.

So the order in a box is simply the history of attachField calls. The comment in the discriminatorColumnName branch admits as much: fields line up left to right in the order attachField is called for them. That is a description of the accident, not of a layout anyone would choose. The order of the branches themselves suggests what was meant: column name, type, value in one box, and join column, referenced column in the other.

There are two ways for the history to go wrong. The first is the initial binding. The header says that binding the bean item creates a field per property, and a bean item probably lists its properties in the order that bean introspection gives, which is normally alphabetical. In that case discriminator comes before discriminatorColumnName and discriminatorType, and the box opens with the value in front of the column it belongs to.

The second is detachField. For a field inside a box it takes the field out of its container, and nothing remembers where the field stood. When the same property is attached again, its branch appends it. The panel creates the form with a null item, so the real fields arrive after construction, and it is likely that they are swapped more than once while the form is alive.

Take the primary-key box holding primaryKeyJoinColumnName and then primaryKeyReferencedColumnName. Detach the join column field and the box holds only the referenced one. Attach it again and the present code appends it, so the box reads referenced column, join column. The user sees two similar text fields trade places, which is an easy way to type a name into the wrong one.

What I want is for the place to follow from the property name here too. I declare the order of each box as a list of property names, DISCRIMINATOR_BOX_ORDER and PRIMARY_KEY_BOX_ORDER, and let membership in a list decide which box a property goes to. The five near-identical branches become two, and the wanted order is stated in one spot instead of being implied by code that does not enforce it.

Inserting in the right spot needs to know which places the fields already in the box hold. A field does not say which property name it was attached under, so the form keeps a map, boxPositions, from field to its place in the list. The new addBoxField looks up the place of the incoming property, asks findBoxIndex for the insertion index, adds the field there and records the place. findBoxIndex walks the box and returns the index of the first field with a higher place, or the component count when there is none, which is the old append.

With the alphabetical order the discriminator box works out as follows. The value field, place 2, enters an empty box at index 0. The column name, place 0, meets a recorded 2 at index 0 and goes in at 0. The type, place 1, passes the 0 and stops at the 2, so it goes in at 1. The box reads column name, type, value, where the present code leaves value, column name, type. In the primary-key example the returning join column has place 0, meets the referenced column with place 1 at index 0, and goes back in front of it.

I considered using the place directly as the insertion index, without a map. That fails as soon as the box is only partly filled: attaching the value field first would ask for index 2 in an empty layout, which is out of range. Clamping the index to the component count avoids the exception but not the wrong order, because value at 0, column name at 0 and type at 1 happens to work, while type first and value second followed by column name works and type first then column name at 0 works too, yet value, type, column name puts type at index 1 after the value.

Another route is to turn each box into a small grid with a fixed column per property. It would give fixed places for free, but the boxes are HorizontalLayout instances and the panel may well use them as such, so changing their type risks a break elsewhere for no gain. Storing the place in the component's own data slot would avoid the map, but that slot belongs to whoever creates the field, and I would rather not overwrite something the field factory may have put there.

The map needs upkeep so that it does not hold on to fields the form has let go. detachField drops the entry first, before it looks at the parent, so it is cleared even when the field has no parent any more. For a grid field there is no entry and the removal does nothing. The handling of the parent stays as it is, including the caption label lookup through the panel.

If some other code takes a field out of a box without going through detachField, a stale entry remains, but it cannot disturb the order: findBoxIndex only asks about components that are in the box at that moment. Components in the box that have no entry are skipped over in the search, so anything placed there by other means neither causes a failure nor counts as a neighbour to sort against. Two fields attached for the same property would sit side by side, the later one on the right, because only a strictly higher place stops the search.

The map has to exist before the binding in the constructor, just like the grid and the boxes. As an instance field with an initialiser it is set up once the superclass constructor returns and before the constructor body runs, so that holds. The header comment needs to mention the fixed order in the boxes, and the comment about the order of attachField calls has to go, since it is no longer true. Captions are still set on the field itself, from the same text, before the field is added.

A test should attach the three discriminator properties in every order and check that the box always holds column name, type, value. It should then detach each field in turn, attach it again and check that the order is unchanged, and do the same for the two primary-key fields. One more case should attach only the type and the value, since a box that lacks its first property is where an index taken straight from the list would go wrong. The visible effect to expect is that the first layout of the discriminator box may differ from today's, and that is intended.

@@ -2,9 +2,10 @@
  * Lays out the entity properties form on a four-column grid, placing each property field in a
  * fixed cell by its property name. Columns 0 and 2 hold caption labels and columns 1 and 3 hold
  * fields; discriminator and primary-key join fields go into two bordered boxes spanning rows 11
- * and 12. The form is unbuffered and immediate, and its fields come from the panel's
- * FormFieldFactory. Binding the bean item makes the form create a field per property and call
- * attachField for each, so the grid and both boxes must exist before that binding.
+ * and 12, where each keeps a fixed place from left to right, also by its property name. The form
+ * is unbuffered and immediate, and its fields come from the panel's FormFieldFactory. Binding the
+ * bean item makes the form create a field per property and call attachField for each, so the grid
+ * and both boxes must exist before that binding.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -21,8 +22,35 @@
 import com.vaadin.ui.Label;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class EntityPropertiesForm extends Form {
+    /**
+     * Properties shown in the discriminator box, from left to right.
+     */
+    private static final List<String> DISCRIMINATOR_BOX_ORDER = Arrays.asList(
+            "discriminatorColumnName",
+            "discriminatorType",
+            "discriminator"
+    );
+
+    /**
+     * Properties shown in the primary key box, from left to right.
+     */
+    private static final List<String> PRIMARY_KEY_BOX_ORDER = Arrays.asList(
+            "primaryKeyJoinColumnName",
+            "primaryKeyReferencedColumnName"
+    );
+
+    /**
+     * Place of each field attached to a box within the order of that box. A field does not know
+     * its property name, so the place is recorded when the field is attached.
+     */
+    private final Map<Field, Integer> boxPositions = new HashMap<Field, Integer>();
+
     /**
      * Sixteen rows leave room beyond the rows used here; empty rows and columns are hidden, so
      * gaps such as rows 1 and 3 take no space.
@@ -97,9 +125,13 @@
 
     /**
      * Removes a field from wherever it was placed: on the grid its caption label goes too, if the
-     * panel can find one, while inside a box only the field is removed.
+     * panel can find one, while inside a box only the field is removed. The recorded place of a
+     * box field is dropped as well; attaching the field again records it anew.
      */
     protected void detachField(Field field) {
+        // Done whatever the parent is, so that no entry outlives a field already taken out.
+        boxPositions.remove(field);
+
         HasComponents parent = field.getParent();
         if (parent instanceof GridLayout) {
             Label label = panel.getCaptionLabel((GridLayout) parent, field);
@@ -120,6 +152,31 @@
         label.setWidthUndefined();
         mainLayout.addComponent(label, column, row);
         mainLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+    }
+
+    /**
+     * Puts a field into a box at the place its property name has in the given order, no matter
+     * which of the other fields are in the box already.
+     */
+    private void addBoxField(HorizontalLayout box, List<String> order, Object propertyName, Field field) {
+        int position = order.indexOf(propertyName);
+        box.addComponent(field, findBoxIndex(box, position));
+        boxPositions.put(field, position);
+    }
+
+    /**
+     * Finds the index of the first field in the box that belongs to the right of the given
+     * position, or the end of the box if there is none. Components without a recorded place are
+     * passed over.
+     */
+    private int findBoxIndex(HorizontalLayout box, int position) {
+        for (int i = 0; i < box.getComponentCount(); i++) {
+            Integer otherPosition = boxPositions.get(box.getComponent(i));
+            if (otherPosition != null && otherPosition > position) {
+                return i;
+            }
+        }
+        return box.getComponentCount();
     }
 
     private void addField(Field field, int column, int row) {
@@ -186,23 +243,14 @@
             mainLayout.addComponent(field, 3, 9);
         } else if ("inheritanceType".equals(propertyName)) {
             attachField(caption, field, 10);
-        } else if ("discriminatorColumnName".equals(propertyName)) {
-            // Inside the boxes fields line up left to right in the order attachField is called for
-            // them.
-            field.setCaption(caption);
-            discriminatorBox.addComponent(field);
-        } else if ("discriminatorType".equals(propertyName)) {
-            field.setCaption(caption);
-            discriminatorBox.addComponent(field);
-        } else if ("discriminator".equals(propertyName)) {
-            field.setCaption(caption);
-            discriminatorBox.addComponent(field);
-        } else if ("primaryKeyJoinColumnName".equals(propertyName)) {
-            field.setCaption(caption);
-            primaryKeyBox.addComponent(field);
-        } else if ("primaryKeyReferencedColumnName".equals(propertyName)) {
-            field.setCaption(caption);
-            primaryKeyBox.addComponent(field);
+        } else if (DISCRIMINATOR_BOX_ORDER.contains(propertyName)) {
+            // Inside the boxes fields line up in the declared order, not in the order attachField
+            // is called for them, so a field attached again returns to its old place.
+            field.setCaption(caption);
+            addBoxField(discriminatorBox, DISCRIMINATOR_BOX_ORDER, propertyName, field);
+        } else if (PRIMARY_KEY_BOX_ORDER.contains(propertyName)) {
+            field.setCaption(caption);
+            addBoxField(primaryKeyBox, PRIMARY_KEY_BOX_ORDER, propertyName, field);
         }
     }
 }
